When a coupon is refused for the ticket type, the order screen goes back to the previously stored payment type. If that type is no longer among the offered ones, confirm is still enabled although no valid position is selected. If no type was stored, the refused payment stays current and confirm is left as it was. The screen needs a proper fallback for both cases: no payment type selected, leftover payment data cleared and confirm disabled, so the customer has to choose a payment again. A previous type that is still offered should come back exactly as today, and all other error codes should behave as they do now.

The ERROR_NOT_FOR_TICKET_TYPE branch is the only one that tries to save the payment the customer already had. It shows the coupon error, then, if previosPaymentType is set, copies it into currentPaymentType, passes its index to setPaymentTypePosition and enables confirm. That is right when the stored type is still in paymentTypes, but the branch has no answer for when it is not.

There are two such cases. In the first, a type is stored but paymentTypes is null or lacks it, so the position is -1, and yet confirm is enabled and currentPaymentType holds something the list does not offer. In the second, nothing is stored, so the let body never runs: currentPaymentType keeps the value that was just refused and confirm stays in whatever state it had. The reset at the top does not help either, because its condition skips exactly this code.

Take a list of three types with the stored one last. The present lines set position 2 and enable confirm, and the new lines do the same calls in the same order. Now take the same list with a stored type that is not in it. Today currentPaymentType becomes that missing type, the position is -1 and confirm is enabled. Afterwards currentPaymentType is null, the position is -1 and confirm is disabled. With nothing stored, today none of the three is touched; afterwards the result is the same as for the missing type.

I want the rollback to say whether it worked, so restorePreviousPaymentType returns a Boolean and works out the position before it changes anything. That ordering matters: if it assigned currentPaymentType first and then found no index, the fallback would have to undo a half-made rollback. When it returns false, dropPaymentType takes over and leaves the screen with no payment selected.

The fallback needs the same clearing that the other codes already get: visaCheckoutCallID, mpsTransId, the verify body, the gift card balance and the confirm button. Those ids and that balance belong to a payment that is no longer selected, so keeping them would carry stale data into the next choice. I move those five statements into resetPayment and call it from both places instead of writing them twice. For the other codes the statements run in the same order as before, still ahead of onClearTicketTypesToChooseSeats.

A simpler route would be to widen the condition at the top so that this code also goes through the full reset when the rollback is impossible. I decide against it for two reasons. The check would have to run before the when and again inside the branch, and the reset there also calls onClearTicketTypesToChooseSeats. The coupon is what failed here, so I leave that call out of the fallback. The adapters are still emptied at the end, as they are for every code.

Merely enabling confirm only for a position of zero or more would also be too little. It would stop the worst case, but currentPaymentType would still name a type that is not offered, and the case with nothing stored would remain as it is. Setting currentPaymentType to null should be acceptable to the presenter, since the present code already assigns it from the nullable previosPaymentType. What the rest of OrderInfoPresenter does with a null there is probably the same as before any payment is chosen, but that still has to be checked. Passing -1 to setPaymentTypePosition is nothing new, as the existing fallback for a missing index already does it.

One consequence deserves a mention: if paymentTypes is null when the error arrives, a stored type is now dropped instead of kept. I think that is correct, because without a list there is no position to show and no way to tell whether the type is still offered. I leave previosPaymentType itself alone, so a later error can still go back to it if it is offered again. OrderInfoPresenter builds this class from the result and itself and invokes it at once, so neither the constructor nor invoke changes shape.

Tests should pin down the coupon code in four situations: stored type in the list, stored type not in it, list null, and nothing stored. The first expects the real index and confirm enabled, with the payment ids and gift card balance untouched. The other three expect a null currentPaymentType, position -1, confirm disabled, cleared payment data and no call to onClearTicketTypesToChooseSeats. One further case with another code, such as ERROR_INVALID_COUPON, should show that its reset still clears the chosen ticket types and does not touch currentPaymentType.

@@ -3,7 +3,9 @@
  * ERROR_NOT_FOR_TICKET_TYPE, it first clears the payment ids, the verify body and the gift card
  * balance, disables confirm and clears the chosen ticket types. It then maps the result code to
  * one view error, and the promo codes also call onInvalidPromo. Unmatched codes show the result
- * content as a plain message. The ticket-type adapters are emptied last for every code.
+ * content as a plain message. ERROR_NOT_FOR_TICKET_TYPE selects the previous payment type again, or
+ * leaves no payment type selected when that type is missing or no longer offered. The ticket-type
+ * adapters are emptied last for every code.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.purchase.order
 
@@ -15,15 +17,10 @@
     private val presenter: OrderInfoPresenter
 ){
     suspend operator fun invoke() {
-        // A coupon ticket type error keeps the current payment state.
+        // A coupon ticket type error settles the payment state in its own branch below, because the
+        // previous payment type may still be usable.
         if (result.code != OrderInfoPresenter.ERROR_NOT_FOR_TICKET_TYPE) {
-            // This reset matches the one done when ticket types are selected, so after a failed
-            // selection no stale payment ids or gift card balance stay behind.
-            presenter.paymentInitBody.visaCheckoutCallID = null
-            presenter.paymentInitBody.mpsTransId = null
-            presenter.verifyPaymentBody.clear()
-            presenter.giftCardBalance = null
-            presenter.viewState.onConfirmBtnEnable(false)
+            resetPayment()
             presenter.viewState.onClearTicketTypesToChooseSeats()
         }
         when (result.code) {
@@ -46,13 +43,9 @@
             OrderInfoPresenter.ERROR_COUPONS_EXCLUSIVE -> presenter.viewState.onExclusiveCouponError(result.data ?: TicketTypeError())
             OrderInfoPresenter.ERROR_NOT_FOR_TICKET_TYPE -> {
                 presenter.viewState.onCouponTicketTypeError(result.data ?: TicketTypeError())
-                // Rolls currentPaymentType back to the type stored at the last selection, and
-                // indexOf gives -1 when paymentTypes is null or lacks it. With no stored type,
-                // confirm keeps its current state.
-                presenter.previosPaymentType?.let {
-                    presenter.currentPaymentType = presenter.previosPaymentType
-                    presenter.viewState.setPaymentTypePosition(presenter.paymentTypes?.indexOf(it) ?: -1)
-                    presenter.viewState.onConfirmBtnEnable(true)
+                // With no type to go back to, the refused payment must not stay selected.
+                if (!restorePreviousPaymentType()) {
+                    dropPaymentType()
                 }
             }
             OrderInfoPresenter.ERROR_INVALID_COUPON -> presenter.viewState.onInvalidCouponError()
@@ -73,4 +66,33 @@
         // always end up empty.
         presenter.viewState.onSetTicketTypesAdapters(listOf())
     }
+
+    // Rolls currentPaymentType back to the type stored at the last selection. Returns false and
+    // changes nothing when no type is stored or paymentTypes is null or lacks it.
+    private fun restorePreviousPaymentType(): Boolean {
+        val previous = presenter.previosPaymentType ?: return false
+        val position = presenter.paymentTypes?.indexOf(previous) ?: -1
+        if (position < 0) return false
+        presenter.currentPaymentType = previous
+        presenter.viewState.setPaymentTypePosition(position)
+        presenter.viewState.onConfirmBtnEnable(true)
+        return true
+    }
+
+    // Leaves no payment type selected. The chosen ticket types are not cleared here.
+    private fun dropPaymentType() {
+        resetPayment()
+        presenter.currentPaymentType = null
+        presenter.viewState.setPaymentTypePosition(-1)
+    }
+
+    // This reset matches the one done when ticket types are selected, so after a failed
+    // selection no stale payment ids or gift card balance stay behind.
+    private fun resetPayment() {
+        presenter.paymentInitBody.visaCheckoutCallID = null
+        presenter.paymentInitBody.mpsTransId = null
+        presenter.verifyPaymentBody.clear()
+        presenter.giftCardBalance = null
+        presenter.viewState.onConfirmBtnEnable(false)
+    }
 }
